Checking whether a PDF object occurs inside a dictionary or array gives wrong answers. Objects that were never defined in the file all carry number 0 and generation 0, so any two of them count as the same object. A reference to an array is followed when it is a dictionary value, but not when it is an array element or the container itself, so nested content is missed. Arrays that lead back to themselves are searched without end. The search should match undefined objects only with themselves, follow array references wherever they stand, and always finish.

The method containsReferenceOrObject answers one question: does this object, or a reference to it, occur somewhere inside the container. It compares object number and generation first, then descends into arrays and dictionaries by calling itself. That shape is sound, but three details make the answer unreliable, and they are connected closely enough that I want to deal with them together.

The first is the comparison. An object that the PDF does not define explicitly has zero in both fields, and the comparison treats zero like any other number. Take an object created in memory with 0 and 0, and a container dictionary that is also direct, so 0 and 0 again. The present test compares 0 with 0 twice and returns true before it looks at a single entry. The right answer depends on the contents, and the method never reaches them.

The same flaw shows up further down. Any direct element of an array, such as a plain number or a name, probably reports 0 and 0 too, so an undefined object is found in practically any array that holds a direct value. Zero means that there is no number, so equality of two zeros says nothing about identity. The only thing that can identify such an object is the instance itself.

The second detail is that references are handled unevenly. In the dictionary branch, a value that is a PdfIndirectReference is resolved, and if it points at an array, that array is searched. In the array branch the elements are passed on as they are. Suppose I look for object 12 0 in an array whose only element is the reference 7 0, and object 7 0 is an array holding the reference 12 0. Today 7 is compared with 12, the reference is neither array nor dictionary, and the result is false. Put the same reference 7 0 into a dictionary and the result is true.

The third detail is termination. Let object 7 0 be an array that contains a direct dictionary, and let one value of that dictionary be the reference 7 0. Searching for 12 0 from that dictionary resolves 7 0, enters the array, enters the dictionary, and resolves 7 0 again. Nothing remembers that the array is already being searched, so the recursion runs until the stack is exhausted. Following references out of arrays as well makes such loops easier to reach, so the second point cannot be settled without this one.

My approach is to keep the public method with its signature and let it start a private recursive search, searchIn, that carries a set of the references already followed. The public method creates a fresh set for each call, so one search never influences another. Storing the set in a field would be a poor alternative, because the objects are shared and every search would then have to clean up after itself.

Reference handling moves to one place, at the top of the recursive step. A reference is compared by its numbers first, and only if that fails is it resolved. Because elements, dictionary values and the container all go through the same step, they get the same treatment. That includes a container which is itself a reference to an array: today it is merely compared, and from now on its array is searched. The alternative, copying the resolving block into the array branch, would leave two copies to keep in line and would still treat the container differently.

Comparing the reference before its target matters in its own right. At present the dictionary branch replaces the reference with the resolved array and compares only the array. If a parsed array did not carry its own number, a search for that array would miss it even though the reference names it exactly. Whether that happens depends on how resolve builds its result, which I would have to check, but checking the reference first is right in either case. It also spares a lookup when the numbers already match.

I keep the restriction that a reference is followed only when it leads to an array. Following references to dictionaries would be a much bigger step: a page usually points to its parent, and from there the search would spread over the whole document and find almost everything in it. The question being asked is about what the container holds, and arrays stored separately are just a common way of writing part of the container.

For the set of followed references I considered remembering visited objects by identity. That only works if resolve returns the same instance each time, which I do not want to assume. The object number and generation are the stable key, so I pack both into one long, with the number in the upper 32 bits. For reference 7 0 the key is 7 shifted left by 32, and the second attempt to add it fails, so the loop ends and the search returns false. Skipping a repeated reference loses nothing, since its array has been searched or is being searched for the same object.

The key is recorded before resolving, which has a small side effect: a reference that cannot be parsed is logged at most once per search, with the message text it has today. After such an error the search carries on with the next element, as it does now for dictionary values. On the other hand, unreadable references inside arrays are now attempted at all, so a damaged file can produce log entries where there were none. It also means more objects are loaded for arrays with many references. Both are the price of looking inside.

The comparison itself goes into isSameObject. If the other value has no object number, only the same instance counts; otherwise number and generation must both agree. Asking the other value first is enough, because an undefined object with number 0 can never equal a value whose number is not 0. For the direct object and direct dictionary from above, the result is now false unless the dictionary really holds that very instance. For 12 0 against 12 0 it stays true, and 12 1 against 12 0 stays false.

Code that relied on the accidental match of two zeros will see false instead of true, and I should go through the callers of this method with that in mind. The reference made by toReference for an undefined object is a related case: it carries 0 and 0, so it cannot stand for the object it came from, and the comment there should say so. The method's result does not change, which matters because the check box code builds its appearance states from such references.

Tests should pin down each point separately: an undefined object against an unrelated direct dictionary gives false, and against a dictionary or array holding the same instance gives true. A nested array reached through a reference is found from a dictionary, from an array and from a reference passed as the container. A reference to a dictionary is not entered. Finally, the array 7 0 that leads back to itself must give false for 12 0, and true once 12 0 is added to it.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 public abstract class PdfValue2 {
 
   /**
-   * The object number in the PDF file or zero if object was not explicitly defined in the PDF
+   * The object number in the PDF file or zero if object was not explicitly defined in the PDF.
+   * Zero does not identify an object: two objects which both have it are not the same object.
    */
   protected int objectNumber;
 
@@ -23,6 +25,10 @@
   /**
    * Searches deeply through an <code>PDFObject</code>, <code>PDFDictionary</code> or <code>PDFArray</code> to check,
    * if an object with the object and generation number of this object is included.
+   *
+   * An object which is not defined in the PDF file has no number to compare, it is only found if the very same instance
+   * is included. References to arrays are followed wherever they occur, references to anything else are only compared
+   * by their numbers. Each reference is followed once, so arrays which lead back to themselves are supported.
    *
    * @param document PDF document to support searching and lookup objects
    * @param container The <code>PDFObject</code>, <code>PDFDictionary</code> or <code>PDFArray</code>to check
@@ -30,17 +36,31 @@
    *         <code>false</code>.
    */
   public boolean containsReferenceOrObject(PdfDocument document, PdfValue2 container) {
-    // Objects not defined in the file all report 0 and 0, so any two of them match here.
-    if (container.getObjectNumber() == this.getObjectNumber() &&
-      container.getGeneration() == this.getGeneration()) {
+    return this.searchIn(document, container, new HashSet<Long>());
+  }
+
+  /**
+   * Recursive part of {@link #containsReferenceOrObject(PdfDocument, PdfValue2)}.
+   *
+   * @param document PDF document to lookup objects
+   * @param container The value to check
+   * @param followed Keys of the references already followed in this search, is extended by this method
+   * @return <code>true</code> if this object was found
+   */
+  private boolean searchIn(PdfDocument document, PdfValue2 container, Set<Long> followed) {
+    if (this.isSameObject(container)) {
       return true;
+    }
+
+    if (container instanceof PdfIndirectReference) {
+      final PdfArray target = resolveArray(document, (PdfIndirectReference) container, followed);
+      return target != null && this.searchIn(document, target, followed);
     }
 
     if (container instanceof PdfArray) {
       final PdfArray array = (PdfArray) container;
-      // Array elements are compared as they are; references inside arrays are not resolved.
       for (int i = 0; i < array.size(); i++) {
-        if (this.containsReferenceOrObject(document, array.get(i))) {
+        if (this.searchIn(document, array.get(i), followed)) {
           return true;
         }
       }
@@ -51,23 +71,7 @@
       for (Map.Entry<?, ?> entry : entrySet) {
         // Assumes every dictionary value is a PdfValue2; any other value throws
         // ClassCastException.
-        PdfValue2 entryObject = (PdfValue2) entry.getValue();
-        if (entryObject instanceof PdfIndirectReference) {
-          try {
-            PdfObject entryReferenceObject = ((PdfIndirectReference)entryObject).resolve(document);
-            // A reference is followed only when it points at an array; otherwise the reference
-            // itself is compared by its numbers. A parse error is logged and the reference is used
-            // unresolved.
-            if (entryReferenceObject instanceof PdfArray) {
-              entryObject = entryReferenceObject;
-            }
-          } catch (ParseException ex) {
-            Logger.logSevere("Cannot parse in searchForReferenceOrObject: " + ex.getMessage());
-            // falls through
-          }
-        }
-
-        if (this.containsReferenceOrObject(document, entryObject)) {
+        if (this.searchIn(document, (PdfValue2) entry.getValue(), followed)) {
           return true;
         }
       }
@@ -77,6 +81,45 @@
   }
 
   /**
+   * Checks if the other value is this object or a reference to it.
+   *
+   * @param other The value to compare with
+   * @return <code>true</code> if both stand for the same object
+   */
+  private boolean isSameObject(PdfValue2 other) {
+    if (!other.isDefinedInFile()) {
+      // Without a number only the instance itself tells objects apart.
+      return other == this;
+    }
+    return other.getObjectNumber() == this.getObjectNumber() &&
+      other.getGeneration() == this.getGeneration();
+  }
+
+  /**
+   * Resolves a reference if it points at an array and was not followed before.
+   *
+   * @param document PDF document to lookup the object
+   * @param reference The reference to resolve
+   * @param followed Keys of the references already followed, the given reference is added
+   * @return The array or <code>null</code> if there is nothing (more) to search
+   */
+  private static PdfArray resolveArray(PdfDocument document, PdfIndirectReference reference, Set<Long> followed) {
+    // Object number in the upper, generation in the lower 32 bits.
+    final long key = ((long) reference.getObjectNumber() << 32) | (reference.getGeneration() & 0xFFFFFFFFL);
+    if (!followed.add(key)) {
+      return null;
+    }
+
+    try {
+      final PdfObject target = reference.resolve(document);
+      return target instanceof PdfArray ? (PdfArray) target : null;
+    } catch (ParseException ex) {
+      Logger.logSevere("Cannot parse in searchForReferenceOrObject: " + ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Gets the object number of this PDF object represented in the PDF file.
    *
    * @return Object number or 0 if undefined
@@ -95,9 +138,18 @@
     return this.generation;
   }
 
+  /**
+   * Checks if this object has an object number of the PDF file.
+   *
+   * @return <code>false</code> if the object was not explicitly defined in the PDF
+   */
+  private boolean isDefinedInFile() {
+    return this.getObjectNumber() != 0;
+  }
+
   public PdfIndirectReference toReference() {
     // Copies this object's number and generation; for an object not defined in the file both are
-    // 0.
+    // 0, and containsReferenceOrObject does not take such a reference for the object.
     return new PdfIndirectReference(this.getObjectNumber(), this.getGeneration());
   }
 
